On the screen that lists the usernames found by a forgot-username request, the rows look exactly the same before and after one is copied. Someone with several similar usernames can't tell which one they took, and has to copy again to be sure. The row copied last should stand out from the others, and only that username, including while the list is scrolled. When the screen comes up again, the list should open with that username in view instead of always at the top. Until something is copied, the screen should look and behave as it does today.

The copy handler in each row ends with MiscUtils.copyText(context, v, item) and nothing in this class remembers that it ran. The fields hold views and a context, and none of them holds a username. Binding a row finds the username view and calls username.setText(item), so a row has no way of looking different once its text has been copied. That is the whole cause: the fact is lost the moment the click handler returns.

This matters because the usernames on such a screen tend to resemble each other. Take a list of "reader1", "reader1_work" and "reader2". If I tap copy on the second row today, all three rows are drawn the same afterwards. Whatever copyText itself shows is probably brief, and once it is gone I have to guess or tap again. With the new behaviour "reader1_work" is drawn heavier and the other two stay as they were. If I then copy "reader2", the weight moves there and "reader1_work" goes back to normal.

I mark only the most recent copy, not every row ever copied. The useful question is what was taken last, since that is what the next paste most likely gives. A set of copied usernames would answer a different question and would leave a person who tapped all three rows no wiser than before. One nullable String, copiedUsername, is enough, with null meaning nothing has been copied from this screen yet.

I store the text and not the row position. The comment beside setAdapter says that a new adapter is attached on each appearance so that the list reads the current usernames array, which means the array may differ between appearances. A stored index of 1 could then point at another username, and the screen would claim something false. Comparing text can't go wrong that way. If the array ever held the same username twice, both rows would be marked, and that is correct because copying either one gives the same text.

For the look of the marked row I want something that needs no new layout, colour or string. Bold through setTypeface is the obvious candidate, but it is awkward to undo: once the bold variant is installed, getTypeface returns that variant, and asking for the normal style with it leaves it in place. I would have to keep the first typeface for every cell. The fake bold paint flag has no such memory problem. Paint flags of 1 become 33 when the row is marked, and clearing the bit brings back 1, with the font untouched.

Clearing matters as much as setting, because the list reuses cells. A cell that showed "reader1_work" in heavy text can be handed back to show "reader2". So the style is decided on every bind, in both directions, right after setText. The order is important: the helper reads the text from the view and compares it with copiedUsername, so it must run once the new text is there and not on what the recycled cell showed earlier.

Binding alone doesn't cover the tap itself, since the rows already on screen are not bound again just because a field changes. The usual answer is notifyDataSetChanged. I prefer not to use it here, because it lets the list hand the visible cells out again in a different arrangement, and copyText has just been given v, the tapped view. If it anchors a hint to that view, which is probably why it takes one, the hint could end up beside another username. No data has changed either, only how a row is drawn.

So I walk the list's current children and apply the same helper to each one's username view. That reaches both the newly marked row and the one that loses its mark, if it is on screen. Rows that have been scrolled away are no longer children, but they pass through getView before they are shown again, and the bind picks the right style then. Between the two paths each row is covered, and both use one helper, so they can't disagree about what marked means.

The mark is set after copyText returns. If that call were to throw, the previous mark would stay and the screen would not claim a copy that never took place. The handler's existing steps keep their order, and what gets copied is still the final item captured when the row was bound.

There is a second half to this. Attaching a new adapter puts the list back at the top, and that happens every time the view is about to appear. With a long list, a username copied from position 14 would be marked but off screen when the person comes back, so the mark would do little good. After the adapter is attached I look for copiedUsername in the current array and call setSelection on its index. In touch mode this positions the row without selecting it, and a list short enough to fit entirely still shows all of its rows from the first one.

Two cases need no scrolling. When copiedUsername is null the method returns at once, so a first appearance opens at the top as it does now. When the copied username is no longer in the array, the loop finds no match, the list stays at the top, and no row is marked because no text is equal. The comparison is exact, so "Reader1" and "reader1" count as different usernames, which is the safe reading for something a person will paste into a login form.

One limit I accept: heavier text is a visual cue only, and a screen reader won't announce it. Doing that properly needs a translated phrase for the copied state, and I don't want to build one out of existing words in code. The mark also lives only as long as this screen object does. I think that is right, since it describes copies made here and shouldn't outlive them.

Tests should pin down that no username view has the fake bold flag before a copy, that copying the second of three rows sets it on that row alone, and that a later copy of the third moves it. A recycled cell that goes from the marked username to another must lose the flag while keeping its other paint flags. For reappearance, one case should check that the list is positioned at the copied username's index in the current array even if that index has moved, and another that it stays at the top when the username is gone.

@@ -4,11 +4,13 @@
  * views. viewWillStartToAppear hides the navigation bar container, attaches a fresh adapter and
  * wires the login click, and viewDidAppear records completion telemetry. The adapter reads the
  * usernames array from forgotUsernameModel on every call, so that model and its array must be
- * non-null before the list draws.
+ * non-null before the list draws. The username copied last is drawn in heavier text, and the list
+ * opens at it when the screen appears again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     StyledButton loginButton;
     ImageView mobileIcon;
     Context context;
+    // The username most recently copied from this screen, or null while none has been copied. It is
+    // kept as text and not as a position, because the usernames array can differ between
+    // appearances.
+    private String copiedUsername;
     // endregion
 
     // region constructors
@@ -64,6 +70,9 @@
         // A new adapter is attached each time the view is about to appear, so the list reads the
         // current usernames array.
         usernamesList.setAdapter(new UsernamesAdapter());
+        // Attaching an adapter puts the list back at its top, which could leave the marked row off
+        // screen.
+        scrollToCopiedUsername();
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +86,55 @@
                 ViewNavigator.sharedInstance().navigateToRoot(null);
             }
         });
+    }
+    // endregion
+
+    // region copied username
+    /**
+     * Remembers the given username as the one copied last and moves the mark to its row.
+     */
+    private void markUsernameCopied(String username) {
+        copiedUsername = username;
+        // The rows on screen are restyled in place. notifyDataSetChanged could hand the tapped cell
+        // to another username while it is still in use as the source of the copy. Rows that are off
+        // screen get their style when getView binds them.
+        for (int i = 0; i < usernamesList.getChildCount(); i++) {
+            View cellView = usernamesList.getChildAt(i);
+            applyCopiedStyle((TextView) cellView.findViewById(R.id.username));
+        }
+    }
+
+    /**
+     * Draws the view in heavier text if it shows the username copied last, and in its normal weight
+     * otherwise.
+     */
+    private void applyCopiedStyle(TextView usernameView) {
+        boolean isCopied = usernameView.getText().toString().equals(copiedUsername);
+        int paintFlags = usernameView.getPaintFlags();
+        // A paint flag can be cleared again without knowing which typeface the cell started with.
+        if (isCopied) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        usernameView.setPaintFlags(paintFlags);
+    }
+
+    /**
+     * Brings the username copied last into view. The list stays where it is if nothing has been
+     * copied or if that username is no longer in the array.
+     */
+    private void scrollToCopiedUsername() {
+        if (copiedUsername == null) {
+            return;
+        }
+        String[] usernames = forgotUsernameModel.getUsernames();
+        for (int i = 0; i < usernames.length; i++) {
+            if (copiedUsername.equals(usernames[i])) {
+                usernamesList.setSelection(i);
+                return;
+            }
+        }
     }
     // endregion
 
@@ -112,6 +170,9 @@
             TextView username = (TextView) cellView.findViewById(R.id.username);
             final String item = getItem(i);
             username.setText(item);
+            // Runs after setText because it compares the text shown, and on every bind because a
+            // recycled cell may still carry the mark of the username it held before.
+            applyCopiedStyle(username);
             // The listener is replaced on every bind, so a recycled cell copies the username it
             // shows now and not the one it held before.
             cellView.findViewById(R.id.copy_username).setOnClickListener(new View.OnClickListener() {
@@ -125,6 +186,8 @@
                     // Copies the username that was captured as a final value when this row was
                     // bound.
                     MiscUtils.copyText(context, v, item);
+                    // Marked only once the copy call has returned.
+                    markUsernameCopied(item);
                 }
             });
             return cellView;
